When someone drills into a node of a running job, the page does not show what the performance log holds for those rows. Last Updated shows the moment the page was rendered, for the selected node and for its children, so a stalled step looks fresh. The yellow highlight seen in the top-level view is lost. The selected node can also be mistaken for a row with the same action and index at another depth, and rendering children fails if the node is missing from the current rows. Drilled-down rows of running jobs should reflect their own log rows; views with a schedule index stay unchanged.

The collapsible page has two views, and for a running job, meaning a negative `schIndex`, they disagree about the same data. The top-level view formats column 10 of each row as Last Updated and highlights a row when column 11 is not null. The drilled-down view does neither. It formats `System.currentTimeMillis()` for the selected node and again for every child.

That makes the column misleading exactly where it matters. Someone opens a node of a running job to see whether it is still moving, and each refresh tells them it was updated just now. Suppose a child's column 10 is 36000000 and the page is rendered at 10:07:30.000, in a JVM running in UTC. The present lines print 10:07:30.000 for that child. Read from the row, the cell is 10:00:00.000, which tells the viewer that nothing has happened for seven and a half minutes.

The highlight has the same kind of gap. The child rows are passed `isParentRowHighlighted`, which describes the selected node at best, and the block that refreshes the selected node never sets it. A row that is yellow in the top-level view therefore loses its colour once it is opened. Each child needs a value of its own, because one child may carry something in column 11 while its sibling does not.

The third problem is which row counts as the selected one. The refresh calls `getPerfDataForRunningJobs` with the name and the index only, then overwrites `pprDepth` with the depth of whatever came back. The submitted depth is never consulted. Nothing in that call separates two rows that share an action and an index but sit at different levels, and the method probably settles on the first of them.

Take two rows with action "loop" and index 3, the first at depth 1 with total time 900 and a later one at depth 2 with total time 40. The user clicks the inner one, so depth 2 is submitted. If the first match wins, `pprDepth` becomes 1 and the total becomes 900, and the children are then looked up with depth 1. The page describes the outer loop although the inner one was clicked. With the depth taken into account, the row with total 40 is chosen and `pprDepth` stays 2.

There is also a trap inside the child loop. For a running job, each child repeats the lookup of the selected node and indexes straight into the result with `[0][1]`, storing it in `lastrow`, which the following lines do not use. The refresh block above treats a null result as possible, so this line can throw a `NullPointerException` if children exist while the node itself is absent from `rowArray`. That can probably only happen when the children come from the database query. The lookup contributes nothing, so I drop it instead of guarding it.

For the selection I add a private `findRunningJobRow`, which returns the whole log row. I prefer that to changing `getPerfDataForRunningJobs`, because that method is public and other pages may call it and rely on the shape of its result. Its reduced row would not be enough anyway unless it carried column 11. Returning the full row means the selected node and the children can go through the same formatting code, with the same column numbers.

The finder prefers a row whose depth equals the submitted one and otherwise falls back to the first row with the right action and index. A strict match would be simpler, but today a request whose depth is absent or out of date still has its depth corrected from the row, and I do not want to take that away. In the loop example, submitting depth 5 still gives the outer row and depth 1. Only when a row at the submitted depth really exists can the answer differ from a plain search by name and index.

Two more small helpers, `formatLastUpdated` and `isRowHighlighted`, hold the rules the top-level view already applies, and that view now calls them. Its output is the same: the time is null while the column is hidden, and the highlight needs both a visible column and a non-null column 11. I could have copied those expressions into the drilled-down branch, but the fault here is precisely that two views answer the same question in two ways, so one definition is the better repair.

I limit the new behaviour to negative schedule indexes on purpose. With a schedule index, a child's own index comes from column 9, whereas a running job's child uses column 12, just as the running rows in `rowArray` do. That difference suggests the rows behind a schedule index may be laid out differently, and I would have to check the query before trusting its column 10. Those children therefore keep the render time and no highlight, and the comment beside the defaults says so.

When the selected node is not found among the current rows, the submitted start time, depth and counts stay as they are, and `lastRowLastUpdate` is left alone as it is today. I do not invent a time for a node the log no longer has. Its children, if any come back, now render from their own rows instead of running into the null.

A hidden column needs little care. `formatLastUpdated` then returns null without touching column 10, and `isRowHighlighted` returns false without touching column 11. The row formatter receives `hideLastUpdated` alongside and probably leaves the cell out altogether, as it must already do for the null that the top-level view passes. An empty or unreadable column 10 goes through `StringUtils.checkLong` with a default of 0, the same treatment the top-level view gives it.

Existing callers should notice nothing they did not ask for. The tests render a profile by its id with Last Updated hidden, and call the child lookup directly with an empty schedule key; no signature they use changes. The child lookup itself is not involved, since all the corrections concern how the selected row is picked and how the rows are displayed.

A test should drive the collapsible page for a running job that has already had its first visit, with Last Updated shown and rows whose column 10 lies well in the past. It should check that both the selected node and a child print that stored time, that only the child with a value in column 11 is yellow, and that clicking the depth 2 "loop" shows total 40 and not 900. A further case with a positive schedule index should confirm that its child rows stay free of highlighting.

@@ -58,6 +58,49 @@
 	return perfLogsRunningJobs;
   }
 	  
+  /**
+   * Returns the whole log row of the node selected in a running job, or null when no row has the
+   * given action (column 4) and index (column 12). The same action and index may occur at several
+   * depths, so a row at pprDepth is preferred; without one, the first row with the action and
+   * index is returned.
+   */
+  private static final String [] findRunningJobRow(String [][] perfLogs,
+                                                   String pprName,
+                                                   long pprIndex,
+                                                   int pprDepth) {
+    String [] firstMatch = null;
+    for (int i = 0; i < perfLogs.length; i++) {
+      // Column 12 is parsed only for rows whose action matches.
+      if (!perfLogs[i][4].equals(pprName) || (Long.parseLong(perfLogs[i][12]) != pprIndex))
+        continue;
+      if (StringUtils.checkInt(perfLogs[i][3],0) == pprDepth)
+        return perfLogs[i];
+      if (firstMatch == null)
+        firstMatch = perfLogs[i];
+    }
+    return firstMatch;
+  }
+
+  /**
+   * Formats the last-updated time of a log row, held in column 10 as epoch milliseconds. Returns
+   * null while the last-updated column is hidden, since the row may then lack column 10.
+   */
+  private static final String formatLastUpdated(String [] row,
+                                                SimpleDateFormat sd,
+                                                boolean hideLastUpdated) {
+    if (hideLastUpdated)
+      return null;
+    return sd.format(new Date(StringUtils.checkLong(row[10],0)));
+  }
+
+  /**
+   * Tells whether a log row is shown in yellow: any non-null value in column 11 highlights it, but
+   * only while the last-updated column is shown.
+   */
+  private static final boolean isRowHighlighted(String [] row, boolean hideLastUpdated) {
+    return !hideLastUpdated && (row[11] != null);
+  }
+
   public static final String[][] getChildrenPerfLogsByProfileIndex(AustinContext context,
                                                                    HttpServletRequest request,
                                                                    long parent,
@@ -312,8 +355,9 @@
     
     String  pprTimePerIteration = StringUtils.checkString(request.getParameter("ppr_time_per_iteration" ), "");
     
-    // A negative schedule index selects the running-job handling: indexes come from column 12, and
-    // the selected node is refreshed from rowArray instead of the submitted values.
+    // A negative schedule index selects the running-job handling: indexes come from column 12, the
+    // selected node is refreshed from rowArray instead of the submitted values, and the
+    // drilled-down rows take their last-updated time and highlight from their own log rows.
     schIndex = Checks.checkScheduleIndex(request.getParameter("sch_index"));
     // pprIndex is 0 when absent, and a non-numeric value throws NumberFormatException here.
     pprIndex = Long.parseLong(StringUtils.checkString(request.getParameter("ppr_index"),"0")); 
@@ -386,13 +430,8 @@
             numOption = rowArray[i][8];
           else numOption = rowArray[i][12];
           
-          String lastUpdated = hideLastUpdated ? null : sd.format(new Date(StringUtils.checkLong(rowArray[i][10],0)));
-          
-          boolean isParentRowHighlighted2= false;
-          // Any non-null value in column 11 highlights the row yellow, but only while the
-          // last-updated column is shown.
-          if (!hideLastUpdated && (rowArray[i][11] != null))
-            isParentRowHighlighted2 = true;
+          String lastUpdated = formatLastUpdated(rowArray[i], sd, hideLastUpdated);
+          boolean isParentRowHighlighted2 = isRowHighlighted(rowArray[i], hideLastUpdated);
 
           // Uses the same child lookup as the drilled-down view, costing one scan or one query per
           // row.
@@ -461,20 +500,20 @@
                                   /*isParent    =*/true    )); 		
   			
       try {		  
-        String[][] perfLogsRunningJobs = null;		
-        // For a running job, the selected node's time, depth and counts are reread from the
-        // current rows, and its last-updated cell shows the current time. If the node is not
-        // found, the submitted values remain.
+        // For a running job, the selected node's time, depth, counts, last-updated time and
+        // highlight are reread from the current rows. The submitted depth tells apart rows that
+        // share the action and index. If the node is not found, the submitted values remain.
         if (schIndex < 0) {
-          perfLogsRunningJobs = getPerfDataForRunningJobs(rowArray ,pprName ,pprIndex);
-          if (perfLogsRunningJobs != null) {
-            pprStartTime = sd.format(new Date(StringUtils.checkLong(perfLogsRunningJobs[0][0],0)));
-            pprDepth = Integer.parseInt(perfLogsRunningJobs[0][1]);
-            pprTotalTime = perfLogsRunningJobs[0][2];
-            pprNbIteration = perfLogsRunningJobs[0][3];
-            pprTimePerIteration = perfLogsRunningJobs[0][4];						
-            lastRowLastUpdate = sd.format(new Date(System.currentTimeMillis()));
-          } 
+          String [] selectedRow = findRunningJobRow(rowArray, pprName, pprIndex, pprDepth);
+          if (selectedRow != null) {
+            pprStartTime = sd.format(new Date(StringUtils.checkLong(selectedRow[2],0)));
+            pprDepth = Integer.parseInt(selectedRow[3]);
+            pprTotalTime = selectedRow[5];
+            pprNbIteration = selectedRow[6];
+            pprTimePerIteration = selectedRow[7];
+            lastRowLastUpdate = formatLastUpdated(selectedRow, sd, hideLastUpdated);
+            isParentRowHighlighted = isRowHighlighted(selectedRow, hideLastUpdated);
+          }
         }
         // The selected node's direct children, found with the submitted or refreshed index, depth
         // and action name.
@@ -516,12 +555,16 @@
             String timePerIteration=subRowArray[j][7];
             String numOption=subRowArray[j][8];                        
             long ppr_index = 0;
-            // Every child's last-updated cell shows the render time rather than column 10.
+            // With a schedule index, the last-updated cell shows the render time and the child is
+            // not highlighted; for a running job both are replaced just below.
             String lastUpdated = sd.format(new Date(System.currentTimeMillis()));
+            boolean isChildRowHighlighted = false;
             if(schIndex<0){
-              // Assumes a row matching pprName and pprIndex exists; a null result would throw
-              // here. Each child's own index is read from its column 12.
-              int lastrow = Integer.parseInt(getPerfDataForRunningJobs(rowArray ,pprName ,pprIndex)[0][1]);
+              // A running job's child rows have the same columns as rowArray, so the time and the
+              // highlight follow the same rules as in the top-level view.
+              lastUpdated = formatLastUpdated(subRowArray[j], sd, hideLastUpdated);
+              isChildRowHighlighted = isRowHighlighted(subRowArray[j], hideLastUpdated);
+              // Each child's own index is read from its column 12.
               ppr_index = Long.parseLong(subRowArray[j][12]);			  
             }
             else {
@@ -555,7 +598,7 @@
                                        /*time/iter   =*/timePerIteration,
                                        /*lastUpdated =*/lastUpdated,
                                        /*hideLastUpdated =*/hideLastUpdated,
-                                       /*highlight=*/isParentRowHighlighted,
+                                       /*highlight=*/isChildRowHighlighted,
                                        /*isExapandable=*/isExpandable,
                                        /*isParent    =*/false    ));						
           }
